Each picture editor only opens through the entry point that matches its kind. A crop or filter sent with a list of pictures, or a puzzle sent with one picture, gets no fragment at all. Either entry point should open the editor for the chosen type.

Today initView picks the fragment builder only by whether the "data" extra is present. Without it, getShowFragment(path) runs; with it, showPuzzleFragment(paths) runs. Each builder knows only its own group of types and returns null for the rest, so the result depends on which start method the caller used. SelectAlbumActivity calls both start and startArr with the same sEnterType, so a mismatched pair is easy to produce. Then a null fragment goes to FragmentUtils.add, and no editor appears.

I want to keep the current order: the builder the Intent points to is still tried first. Only when it returns null does the other builder get the same pictures. A single-image editor receives the first path of the list. A multi-image editor receives a one-item list built from the single path. I would rather not pick the builder by type, because the "data" branch is what startArr documents. Trying the Intent's builder first leaves every current working call exactly as it is. Each builder sets the title only in a case that returns a fragment, so a failed first try leaves no stray title. clickSave still casts by editType, and the fragment class still follows the type, so the save switch needs no change.

Edge cases. An empty list has no first path, so the fallback is skipped and the result stays null, as today. A null path with no "data" extra also skips the fallback to a list, so no list holding null is built. A type that neither builder knows still yields null, exactly as before. The initView comment that says a single-image type sent through startArr gets null is now false, so I rewrite it.

Examples. startArr(ctx, [a, b], PIC_CROP) gives null today. It now gives CropFragment.newInstance(a) with title_crop. start(ctx, p, PIC_PUZZLE_FREEDOM) gives null today. It now gives PuzzleFragment.newInstance([p]) with title_puzzle. startArr(ctx, [a, b], PIC_PUZZLE_VERTICAL) still gives LongFragment.newInstance([a, b], true). A test should pin down both crossovers and the unchanged direct path.

@@ -163,6 +163,27 @@
     }
 
     /**
+     * Tries the builder the Intent points to first; if it has no editor for the type, the other
+     * builder gets the same pictures. Null when neither can build one.
+     */
+    private Fragment pickFragment(String path, ArrayList<String> paths) {
+        if (paths == null) {
+            Fragment fragment = getShowFragment(path);
+            if (fragment == null && path != null) {
+                List<String> one = new ArrayList<>();
+                one.add(path);
+                fragment = showPuzzleFragment(one);
+            }
+            return fragment;
+        }
+        Fragment fragment = showPuzzleFragment(paths);
+        if (fragment == null && !paths.isEmpty()) {
+            fragment = getShowFragment(paths.get(0));
+        }
+        return fragment;
+    }
+
+    /**
      * The path and the edit type go into the Intent.
      */
     public static void start(Context context, String path, EditType editType) {
@@ -200,8 +221,9 @@
         // The branch depends on the "data" extra, not on the type. Example: startArr(ctx, [a, b],
         // PIC_PUZZLE_VERTICAL) leaves path null and paths non-null, so showPuzzleFragment returns
         // LongFragment.newInstance([a, b], true) and the title becomes title_vertical_stitch. A
-        // single-image type sent through startArr would get null from showPuzzleFragment.
-        Fragment fragment = paths == null ? getShowFragment(path) : showPuzzleFragment(paths);
+        // single-image type sent through startArr falls back to getShowFragment with the first
+        // path, and a multi-image type sent through start gets a one-item list.
+        Fragment fragment = pickFragment(path, paths);
         // clickSave finds the fragment by this same container id, so the two must match.
         FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.flContainer);
     }
